The profile screen lets the user edit name, age and course, but whatever they type is thrown away when they close it. Neither the exit icon nor the system back button tells the launching screen anything, so an edit can never reach it. When the screen closes, the launcher should get the edited values back under the same extra keys it sent. If nothing was changed, it should get a plain "cancelled" result. Screens that just start the profile and ignore results should behave exactly as they do now.

Today the screen reads four string extras in `initData`: "userIcon", "userName", "userAge" and "course". It loads the icon through `GlideManager` and puts the three text values into editable fields. The click handler only turns on the cursor of the tapped field. The exit branch calls `finish()` and then hides the soft keyboard. `setResult` is never called, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data. The fields are fully editable, yet their contents are discarded on close, so editing is pointless from any caller's view.

The smallest useful fix is to report the edited values as the activity result. The launcher probably uses a plain `startActivity` today; `TouristActivity` builds an `Intent` for this class. A caller that ignores results loses nothing. A caller that moves to `startActivityForResult` gets the data. I reuse the same keys the screen already reads ("userName", "userAge", "course"). The sender then needs no new vocabulary and can feed a returned bundle straight back in. The age goes back as a string because it arrives via `getStringExtra`. Turning it into a number would change a format the sender relies on. The icon is not editable here, so it is not echoed back.

To tell whether anything changed, I keep the three original extras in private fields while `initData` runs. `initData` then sets the text from those fields, so what is displayed stays exactly as before. A missing extra gives `null`. `setText(null)` shows an empty field, so I compare a `null` original as "". Otherwise an untouched screen with a missing "course" extra would wrongly count as changed. If all three match, the result stays `RESULT_CANCELED` with no data, which is today's outcome. If any differs, the result is `RESULT_OK` with all three current values. I send all three rather than only the changed one so the caller never has to merge.

Where to set the result matters. `setResult` must run before the activity finishes, so in the exit branch it goes ahead of `finish()`. The existing keyboard hiding after `finish()` stays where it is. The back button is the other way out. I override `onBackPressed` to set the result and then call `super.onBackPressed()`, so both exits behave the same. I considered setting the result in `onPause` or `onStop`, but those run too late to affect the result the caller receives. They also run on rotation and backgrounding, where nothing is being returned.

I also considered a text watcher that updates the result on every keystroke. That spreads the logic over three listeners for no gain, because only the value at close time matters. One helper, called from both exit paths, keeps the rule in one place.

The class comment at the top describes what the screen does. It now should also say that edits go back as the result under the same keys, and that an unchanged screen reports cancelled. Nothing else in the file changes: the cursor behaviour, the Glide call and the view lookups stay. The test that asserts `UserInfoActivity` is on top after navigation is unaffected, because starting the screen is untouched. `android.content.Intent` needs importing, since the file does not import it yet.

An example: the extras are userName "Tom", userAge "18", course "Math". The user changes the age field to "19" and taps the exit icon. Today the caller sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK` with a bundle holding userName "Tom", userAge "19", course "Math". If the user opens the same screen, changes nothing and presses back, both versions report `RESULT_CANCELED` with no data. If the "course" extra was never sent and the user leaves that field empty, the null original counts as "" and the result is still cancelled.

A test should cover three cases: an unchanged screen closed via exit gives `RESULT_CANCELED`; an edited field closed via back gives `RESULT_OK` with all three keys; and a missing extra with an empty field is not treated as a change.

@@ -2,11 +2,14 @@
  * Shows the profile sent as intent extras by TouristActivity: avatar URL, name, age and course.
  * The extra keys read in initData must match the ones the sender puts. The edit fields have click
  * listeners that only make the cursor visible. The exit icon closes the screen and hides the soft
- * keyboard.
+ * keyboard. When the screen closes, by the exit icon or the back button, the edited name, age and
+ * course go back as the activity result under the same extra keys; an unchanged screen reports
+ * RESULT_CANCELED.
  */
 package com.welsalix.xikai.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
     private EditText userNameEt;
     private EditText userAgeEt;
     private EditText userCourseEt;
+    // The values received from the caller, used to tell whether anything was edited.
+    private String originalName;
+    private String originalAge;
+    private String originalCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,12 @@
     private void initData() {
         // Loads the avatar from the "userIcon" URL extra into the image view.
         GlideManager.getsInstance().loadImageToUrL(this, getIntent().getStringExtra("userIcon"), iconIV);
-        userNameEt.setText(getIntent().getStringExtra("userName"));
-        userAgeEt.setText(getIntent().getStringExtra("userAge"));
-        userCourseEt.setText(getIntent().getStringExtra("course"));
+        originalName = getIntent().getStringExtra("userName");
+        originalAge = getIntent().getStringExtra("userAge");
+        originalCourse = getIntent().getStringExtra("course");
+        userNameEt.setText(originalName);
+        userAgeEt.setText(originalAge);
+        userCourseEt.setText(originalCourse);
     }
 
     @Override
@@ -68,6 +78,8 @@
                 userNameEt.setCursorVisible(true);
                 break;
             case R.id.iv_exit:
+                // The result has to be set before finish so the caller receives it.
+                deliverResult();
                 finish();
                 // finish does not tear the window down at once, so the keyboard can still be
                 // hidden after it.
@@ -75,4 +87,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 把编辑后的资料作为结果返回给启动者；没有改动时返回 RESULT_CANCELED
+     */
+    private void deliverResult() {
+        String name = userNameEt.getText().toString();
+        String age = userAgeEt.getText().toString();
+        String course = userCourseEt.getText().toString();
+        if (isSame(originalName, name) && isSame(originalAge, age) && isSame(originalCourse, course)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("userName", name);
+        data.putExtra("userAge", age);
+        data.putExtra("course", course);
+        setResult(RESULT_OK, data);
+    }
+
+    // A missing extra shows as an empty field, so null counts as "".
+    private static boolean isSame(String original, String edited) {
+        return (original == null ? "" : original).equals(edited);
+    }
 }
